The currency picker forgets the user's choice whenever Android recreates it, for example on rotation, a language or font change, or returning after the process was killed. The list goes back to the entry it opened with, and Done then sees no change. It closes quietly without sending the change, so the user thinks the new currency was saved when it was not.

The picked entry should survive recreation. The "has anything changed" check should still compare against the selection from when the screen first opened. Callers of the screen must see no other difference.

The screen keeps its state in two string fields. oldCycode is taken from the adapter right after the adapter is built from the "supportCyInfos" extra. nowCycode starts equal to it and moves only when onItemClick gets true from setSelectNum. Done compares the two with equals. If they differ it starts a ChangecyTask with nowCycode; if not it just calls finish.

Neither field, nor the position the user tapped, is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, onCreate runs again. initData builds a fresh adapter from the intent extra and reads its selection into both fields, so they are equal again.

Take a list with USD at position 0, selected when the screen opens, and EUR at position 1. The user taps EUR, so nowCycode becomes EUR while oldCycode stays USD. Then the device rotates. Today the recreated screen shows USD selected and both fields hold USD. Pressing Done takes the finish branch, no request goes out, and the calling screen gets no RESULT_OK. Nothing tells the user the choice was dropped. That silent loss is the weakness I want to fix.

The platform already gives the hook for this: onSaveInstanceState writes into a Bundle that comes back to onCreate, both on a configuration change and after the process is killed. onCreate already receives that Bundle and passes it only to super. So the plan is to save what the user did, hand the Bundle to initData, and put the choice back on the adapter after the adapter is created.

The first question is what to save. Saving nowCycode alone is not enough. The adapter's API here offers only setSelectNum(int) and getSelectCyCode(), so a saved code can't be mapped back to a row without reading fields of SupportCyInfo that this class never touches. The position is what setSelectNum takes, and onItemClick already has it as arg2. So I add an int field that onItemClick sets to arg2 when setSelectNum returns true. It starts at -1 to mean the user has not picked anything yet. I save that int.

Restoring is then short. If the Bundle holds a position inside the list, call setSelectNum with it and read nowCycode back from getSelectCyCode. I read the code back whether setSelectNum returns true or false. It returns false when the position is already selected, for example when the user went back to the original entry. In both cases nowCycode should be exactly what the list shows, and reading it from the adapter guarantees that. I also keep the restored position in the new field, so a second recreation without further taps still restores the same row.

The second question is the baseline. oldCycode is meant to be the selection from when the screen first opened. Recomputing it from the adapter after recreation is right only if building the adapter from the extra always gives the same initial selection. I can't rule out that it doesn't. On a configuration change the new instance probably gets the same Intent object, with its extras already deserialized. If SupportCyListAdpter stores the selection inside the SupportCyInfo objects, setSelectNum has changed those shared objects. The fresh adapter would then open on EUR, oldCycode would become EUR, and Done would close silently again. Saving oldCycode as a string and preferring it on restore avoids that, and costs one Bundle entry. If the saved value is null, because the adapter reported no selection to begin with, I keep the freshly computed one.

This ordering keeps the two fields consistent with what they mean. Before restoring, initData sets nowCycode from the adapter as it does now. Restoring the baseline changes only oldCycode. Restoring a position moves the adapter and then nowCycode together. If no valid position was saved, nowCycode stays whatever the adapter shows and oldCycode is the original baseline. Done therefore always compares "what the list shows now" with "what it showed at first open", which is what the field comments describe.

For bounds, I accept a saved position only when it is at least 0 and below supportCyInfos.size(). A missing key gives -1 and is ignored. So is a list that came back shorter or null, which leaves the adapter's own selection alone. Returning early also means I never call setSelectNum with a position it might not expect.

I am not touching ChangecyTask, the handler or the result handling. A reply that arrives after recreation still goes to the handler of the instance that sent it. That is a separate matter and unrelated to losing the choice. The intent extra name, the IS_LANGUAGE_CHANGE constant, and the RESULT_OK with an empty intent all stay as they are. BalanceActivity and ConvertedActivity start this screen with an Intent and should see no difference except that a choice made before a rotation is now actually sent. The new Bundle keys are private constants used only inside this screen's saved state, not a format anything else reads.

Comments need updating too. The nowCycode comment says it is moved only by onItemClick, which will be false once the restore path also sets it. The oldCycode comment should say it is carried across recreation. The initData comment claiming both codes start equal needs a note that a saved state may then bring back an earlier choice. The onCreate comment and the header should mention the saved state.

There is another approach I considered: locking orientation or declaring configChanges in the manifest. It would cover configuration changes only, not process death, and it lives outside this file. Saving instance state is the standard route and fits in this class.

Back to the example, with the new lines. After tapping EUR, the Bundle holds position 1 and baseline USD. After rotation, initData first sets both fields to the adapter's code. The restore then sets oldCycode to USD, calls setSelectNum(1) and reads EUR into nowCycode. Done sends ChangecyTask with EUR. If instead the user tapped EUR and then USD, the saved position is 0. The restore reads USD back, both fields are USD, and Done closes as it does today.

A test should rotate after picking a different row and check that Done starts the change request with the new code. It should rotate with no pick and check that Done just finishes. It should rotate after picking away and back and check that Done just finishes. It should feed a saved position beyond the list size and check that the selection from the intent remains and no request is sent.

@@ -3,7 +3,8 @@
  * intent extra. The adapter tracks the selection. initData keeps the selected code at open in
  * oldCycode and the current choice in nowCycode. Done sends a ChangecyTask only when the two
  * differ and otherwise just closes. The task reports back through mHandler, which shows the
- * server's text and, after a success, returns RESULT_OK and finishes.
+ * server's text and, after a success, returns RESULT_OK and finishes. The picked position and the
+ * baseline code are kept in the saved instance state, so a choice survives recreation of the screen.
  */
 package com.lormelix.e_wallet;
 
@@ -33,20 +34,28 @@
 public class SupportCySettingActivity extends ActivityBase implements
 		View.OnClickListener, AdapterView.OnItemClickListener { 
 	public static String IS_LANGUAGE_CHANGE="isLanguageChange";
+	private static final String STATE_OLD_CYCODE="state_old_cycode";
+	private static final String STATE_SELECT_POSITION="state_select_position";
 	private ImageView back;
 	private TextView tv_done;
 	private ListView listView;
 	private SupportCyListAdpter listAdpter;
 	private ArrayList<SupportCyInfo> supportCyInfos;
 	/**
-	 * Code of the entry the user has chosen; it is moved only by onItemClick when the adapter
-	 * accepts the new position.
+	 * Code of the entry the user has chosen; it is moved by onItemClick when the adapter accepts
+	 * the new position, and by restoreSelection when the screen is recreated.
 	 */
 	private String nowCycode ;
 	/**
-	 * Selected code when the screen opened, the baseline Done compares against.
+	 * Selected code when the screen opened, the baseline Done compares against. It is carried
+	 * over a recreation so the baseline stays the one from the first opening.
 	 */
 	private String oldCycode ;
+	/**
+	 * List position the user last picked, or -1 while the selection from the intent is untouched.
+	 * Kept so the choice can be put back on the adapter when the screen is recreated.
+	 */
+	private int selectPosition = -1;
 	
 
 	@Override
@@ -55,17 +64,48 @@
 		setContentView(R.layout.activity_support_cy_setting);
 		initView();
 		// initData must follow initView, because it sets an adapter on the listView that initView
-		// looks up.
-		initData();
+		// looks up. It also gets the saved state, so a choice made before a recreation comes back.
+		initData(savedInstanceState);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		supportCyInfos=(ArrayList<SupportCyInfo>) getIntent().getSerializableExtra("supportCyInfos");
 		listAdpter=new SupportCyListAdpter(this, supportCyInfos);
 		listView.setAdapter(listAdpter);
 		oldCycode=listAdpter.getSelectCyCode();
-		// Both codes start equal, so pressing Done without a change just closes the screen.
+		// Both codes start equal, so pressing Done without a change just closes the screen. A saved
+		// state may then bring back a choice made before the screen was recreated.
 		nowCycode=oldCycode;
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the baseline and the picked position saved by onSaveInstanceState. Positions
+	 * outside the list are ignored, which leaves the selection from the intent in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedOldCycode=savedInstanceState.getString(STATE_OLD_CYCODE);
+		if(savedOldCycode!=null){
+			oldCycode=savedOldCycode;
+		}
+		int position=savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+		if(supportCyInfos==null||position<0||position>=supportCyInfos.size()){
+			return;
+		}
+		// setSelectNum returns false when the position is already selected; the adapter's code is
+		// read either way so nowCycode always matches what the list shows.
+		listAdpter.setSelectNum(position);
+		selectPosition=position;
+		nowCycode=listAdpter.getSelectCyCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OLD_CYCODE, oldCycode);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
 	}
 
 	private void initView() {
@@ -142,6 +182,7 @@
 		// setSelectNum reports whether the tapped position changed the selection; nowCycode is
 		// updated only then.
 		if(listAdpter.setSelectNum(arg2)){
+			selectPosition=arg2;
 			nowCycode= listAdpter.getSelectCyCode();
 		}
 	}
